When the router upgrade screen is recreated, for example after a rotation, it loses everything it was showing. It goes back to the initial spinning download view and starts polling from scratch. If the upgrade had already succeeded, the next reply shows success again and sends the success broadcast a second time. If it had failed, the failure view and its retry button disappear until a new reply arrives.

The screen should come back exactly as it was: same stage, same download figures and progress. It should not poll again or re-broadcast once the upgrade has reached a final result.

Today the activity keeps no record of which stage the upgrade is in. The only trace is in the views themselves, plus the isInstalling flag and the progress field. In onCreate, startPolling is called unconditionally once the requester is built and the progress bar max is set. Every reply to REQUEST_TYPE_ROUTER_UPDATE_PROGRESS then pushes the views into one of seven looks. Nothing implements onSaveInstanceState. When the system recreates the activity, a fresh instance starts with the layout's initial state: spinner running, the "do not power off" download hint, and empty speed and size texts.

This matters most at the ends of the process. Suppose a reply with status "3" arrives. Today showSuccess runs, pollTimer stops and broadcastSuccess fires. If the user then rotates the device, the new instance calls startPolling again. The router most likely answers "3" again, or with an empty devices array. Both paths call showSuccess and broadcastSuccess, so "action_router_update_success" goes out twice for one upgrade. Until that reply comes, probably up to the 3000 ms interval, the user sees the spinning download view even though the upgrade is finished.

After a failure such as "-2", rotation is worse. The new instance polls again, and whatever the router now reports replaces the failure view, which is the only place the retry button is offered.

The second weakness sits in the reply handling and makes the first hard to fix. The status text is first turned into a magic int (0 to 5, with -1 for anything else). A second switch then turns that int into view changes. The "installing" look is written out twice, once in case 2 and once in onRefresh. To restore a stage, I need a single value that names it and a single method that draws it. Those are exactly what the two switches lack.

So I am reworking that part around a small private enum, UpdateStage. It has DOWNLOADING, INSTALLING, SUCCESS, FAILED_UNKNOWN, FAILED_DOWNLOAD, FAILED_VERIFY and FAILED_UNRECOGNIZED. Its fromStatus maps the server text directly: "2", "3", "4", "-1", "-2", "-3", and everything else to FAILED_UNRECOGNIZED. I keep FAILED_UNKNOWN and FAILED_UNRECOGNIZED apart on purpose, even though both show str_update_error_unknow. The current code treats them differently: "-1" additionally sets contentText to GONE, while the default branch and the parse-error path leave the INVISIBLE that showError sets. Merging them would quietly change the layout for one of those cases.

One method, renderStage, records the stage in a new currentStage field and draws it. It calls showDownloading and showInstalling, two small methods holding exactly the view calls of the old case 0 and case 2, and the existing showSuccess and showError. It also applies the extra GONE for FAILED_UNKNOWN and FAILED_DOWNLOAD. A second method, applyStage, is what poll replies use. It renders, stops pollTimer when the stage is terminal and broadcasts when the stage is SUCCESS.

Keeping rendering apart from the side effects is the core of the design. Restoring a stage must redraw it without stopping a timer that does not exist and without broadcasting. Polling for a live reply must do all three. A single method with a flag would also work, but two names make each call site read correctly.

I considered making the enum carry its own string resource and content visibility. But the success case, the downloading case and the installing case each need different image, hint and layout changes. A switch in renderStage stays closer to how the file already expresses these views, and keeps showSuccess and showError as they are.

The empty-devices path becomes applyStage(UpdateStage.SUCCESS). That swaps the order of stopping the timer and showing success, which has no visible effect. The parse-error catch keeps its pollTimer != null check and calls applyStage(UpdateStage.FAILED_UNRECOGNIZED). That gives the same showError plus stop as before. onRefresh becomes renderStage(UpdateStage.INSTALLING). It still does not touch polling, so its comment stays true, and isInstalling is still set, now inside showInstalling.

For saving, onSaveInstanceState stores a few things. It stores the stage name when there is one, the progress percentage, and the current texts of speedText and statusText. The texts are needed because updateInfo is re-read from the intent on recreation. Its cpu, hardware and memory info only hold live figures after a REQUEST_ROUTER_DOWNLOAD_INFO reply. Saving the rendered texts avoids trying to parcel those info objects, whose type comes from DataSizeFormatter and is not mine to change.

On restore, a new restoreState runs in onCreate after the requester exists and the progress bar max is set. At that point initViews has already bound the views, as the existing comment requires. It puts the texts and progress back, renders the saved stage and returns it. For DOWNLOADING it also calls animateProgress(progress), so the bar climbs back from the fresh baseProgress of 0 to the saved value.

onCreate then calls startPolling only when no stage was restored or the stage is not terminal. A restored SUCCESS or failure therefore neither polls nor broadcasts. A restored failure still offers the retry button. Pressing it leads to the REQUEST_TYPE_UPDATE_ROUTER reply, and startPolling builds the timer lazily there, so nothing else has to change. onDestroy and the parse-error path already check pollTimer for null, which covers the case where polling never started. I am correcting the onCreate comment that says polling always starts at once.

The REQUEST_TYPE_UPDATE_ROUTER reply puts the screen back into a neutral waiting state. There I set currentStage to null. A rotation between the retry and the first new poll reply then restores no stale failure and simply polls again, as today.

Two examples show the difference. First, status "3" followed by a rotation. Today the new instance shows the download spinner, polls and, on the next "3", shows success and broadcasts a second time. Afterwards, the new instance draws the success view immediately, creates no timer and sends nothing. Second, status "2" with a download-info reply of verloaded_size 512 and versize 2048, giving progress 25. Today a rotation blanks the speed and size texts and shows the initial view until replies arrive. Afterwards, the downloading view and both texts come back at once, the bar animates to 25, and polling resumes as before.

A test should pin down several things. It should check the mapping of every status text, including an unrecognised one like "7", and the GONE versus INVISIBLE difference between "-1" and the default. It should check that applyStage stops polling exactly for the five terminal stages and broadcasts only for SUCCESS. It should check that a recreated activity with a saved SUCCESS or failure stage neither polls nor broadcasts. Finally, it should check that a saved DOWNLOADING stage restores both texts and restarts polling.

@@ -86,6 +86,63 @@
      */
     private RouterUpdateEntity updateInfo;
 
+    /**
+     * 保存界面状态使用的键
+     */
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_STATUS = "state_status";
+
+    /**
+     * 升级阶段
+     */
+    private enum UpdateStage {
+        DOWNLOADING,
+        INSTALLING,
+        SUCCESS,
+        FAILED_UNKNOWN,
+        FAILED_DOWNLOAD,
+        FAILED_VERIFY,
+        FAILED_UNRECOGNIZED;
+
+        /**
+         * Every stage except downloading and installing ends the upgrade, and polling stops there.
+         */
+        boolean isTerminal() {
+            return this != DOWNLOADING && this != INSTALLING;
+        }
+
+        /**
+         * Maps the server status text: "2" downloading, "3" success, "4" installing, "-1" unknown
+         * error, "-2" download failure, "-3" verify failure. Any other text is shown as an
+         * unknown error.
+         */
+        static UpdateStage fromStatus(String statusVal) {
+            switch (statusVal) {
+                case "2":
+                    return DOWNLOADING;
+                case "3":
+                    return SUCCESS;
+                case "4":
+                    return INSTALLING;
+                case "-1":
+                    return FAILED_UNKNOWN;
+                case "-2":
+                    return FAILED_DOWNLOAD;
+                case "-3":
+                    return FAILED_VERIFY;
+                default:
+                    return FAILED_UNRECOGNIZED;
+            }
+        }
+    }
+
+    /**
+     * 当前显示的升级阶段，尚未收到进度时为 null
+     */
+    private UpdateStage currentStage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +156,14 @@
         updateManager = new RouterUpdateRequester(this,this);
         //设置进度的最大值
         downloadProgress.setMax(100);
-        // Polling starts at once, without waiting for requestUpdate; the first progress reply
-        // decides what the screen shows.
-        startPolling();
+        // After a configuration change the last known stage is put back at once. Polling starts
+        // at once, without waiting for requestUpdate, unless that stage was terminal, so a
+        // finished or failed upgrade is not polled again and success is not broadcast twice.
+        // Otherwise the first progress reply decides what the screen shows.
+        UpdateStage restoredStage = restoreState(savedInstanceState);
+        if(restoredStage == null || !restoredStage.isTerminal()){
+            startPolling();
+        }
         titleText.setText(updateInfo.getMac());
     }
 
@@ -193,6 +255,81 @@
         contentText.setVisibility(View.INVISIBLE);
         retryButton.setVisibility(View.VISIBLE);
         hintText.setText(error);
+    }
+
+    /**
+     * 显示正在下载固件
+     */
+    private void showDownloading(){
+        progressLayout.setVisibility(View.VISIBLE);
+        // The download percentage itself comes from REQUEST_ROUTER_DOWNLOAD_INFO replies; this
+        // only switches the layout to download mode.
+        contentText.setVisibility(View.VISIBLE);
+        contentText.setText(getResources().getString(R.string.str_firm_ware_downloading));
+        routerImage.setImageResource(R.mipmap.icon_down_tag);
+    }
+
+    /**
+     * 显示正在安装
+     */
+    private void showInstalling(){
+        isInstalling = true;
+        progressLayout.setVisibility(View.GONE);
+        contentText.setVisibility(View.VISIBLE);
+        contentText.setText(getResources().getString(R.string.str_router_update_installing));
+        hintText.setText(Html.fromHtml(getResources().getString(R.string.str_router_update_not_power_off)));
+        routerImage.setImageResource(R.mipmap.icon_router_update);
+    }
+
+    /**
+     * 显示指定的升级阶段，只改变界面，不影响轮询和广播
+     * @param stage 要显示的阶段
+     */
+    private void renderStage(UpdateStage stage){
+        currentStage = stage;
+        switch (stage){
+            case DOWNLOADING://下载中
+                showDownloading();
+                break;
+            case INSTALLING://升级中
+                showInstalling();
+                break;
+            case SUCCESS://升级成功
+                showSuccess();
+                break;
+            case FAILED_UNKNOWN://未知错误
+                showError(R.string.str_update_error_unknow);
+                // GONE, unlike the INVISIBLE that showError sets, also removes the text's space
+                // from the layout. The verify-failure and unrecognised cases keep INVISIBLE.
+                contentText.setVisibility(View.GONE);
+                break;
+            case FAILED_DOWNLOAD://下载失败
+                showError(R.string.str_update_error_download_error);
+                contentText.setVisibility(View.GONE);
+                break;
+            case FAILED_VERIFY://校验失败
+                showError(R.string.str_update_error_verify_failed);
+                break;
+            default://未知状态
+                showError(R.string.str_update_error_unknow);
+                break;
+        }
+    }
+
+    /**
+     * 根据轮询结果切换阶段
+     * Terminal stages stop polling, and success is also broadcast. Downloading and installing
+     * keep polling, so later replies can move the screen on to success or failure.
+     * @param stage 轮询得到的阶段
+     */
+    private void applyStage(UpdateStage stage){
+        renderStage(stage);
+        if(stage.isTerminal()){
+            pollTimer.stop();
+        }
+        if(stage == UpdateStage.SUCCESS){
+            broadcastSuccess();
+        }
     }
 
     /**
@@ -289,12 +426,10 @@
                     JSONArray arr = response.getJSONArray("devices");
                     //服务器返回的是数组
                     if(arr.length() == 0){
-                        pollTimer.stop();
                         /**
                          * 顶部的动画停止
                          */
-                        showSuccess();
-                        broadcastSuccess();
+                        applyStage(UpdateStage.SUCCESS);
                         return;
                     }
                     JSONObject obj = arr.getJSONObject(0);
@@ -302,102 +437,8 @@
                      * 状态码 根据状态码判断当前升级状态
                      */
                     String statusVal = obj.getString("status");
-                    /**
-                     * 状态码转为整型对象
-                     */
-                    int status = -1;
-                    // Maps the server status text to the local codes used below: "2" downloading
-                    // (0), "3" success (1), "4" installing (2), "-1" unknown error (3), "-2"
-                    // download failure (4), "-3" verify failure (5). Any other text leaves -1,
-                    // which falls to default and is shown as an unknown error.
-                    switch (statusVal){
-                        case "2":
-                            status = 0;
-                            break;
-                        case "3":
-                            status = 1;
-                            break;
-                        case "4":
-                            status = 2;
-                            break;
-                        case "-3":
-                            status = 5;
-                            break;
-                        case "-2":
-                            status = 4;
-                            break;
-                        case "-1":
-                            status = 3;
-                            break;
-                    }
-                    switch (status){
-                        case 3://未知错误
-                            /**
-                             * 顶部的动画停止
-                             * 显示重新升级按钮
-                             */
-                            showError(R.string.str_update_error_unknow);
-                            // GONE, unlike the INVISIBLE that showError sets, also removes the
-                            // text's space from the layout. The verify-failure case keeps
-                            // INVISIBLE.
-                            contentText.setVisibility(View.GONE);
-                            pollTimer.stop();
-                            break;
-                        case 5://校验失败
-                            /**
-                             * 顶部的动画停止
-                             * 显示重新升级按钮
-                             */
-                            showError(R.string.str_update_error_verify_failed);
-                            pollTimer.stop();
-                            break;
-                        case 4://下载失败
-                            /**
-                             * 顶部的动画停止
-                             * 显示重新升级按钮
-                             */
-                            showError(R.string.str_update_error_download_error);
-                            contentText.setVisibility(View.GONE);
-                            pollTimer.stop();
-                            break;
-                        case 2://升级中
-                            // Polling keeps running in this state and while downloading, so later
-                            // replies can move the screen on to success or failure.
-                            isInstalling = true;
-                            /**
-                             * 设置进度条的对应的进度
-                             * 开始升级
-                             * 设置当前的升级状态
-                             */
-                            progressLayout.setVisibility(View.GONE);
-                            contentText.setVisibility(View.VISIBLE);
-                            contentText.setText(getResources().getString(R.string.str_router_update_installing));
-                            hintText.setText(Html.fromHtml(getResources().getString(R.string.str_router_update_not_power_off)));
-                            routerImage.setImageResource(R.mipmap.icon_router_update);
-                            break;
-                        case 0://下载中
-                            /**
-                             * 设置进度条的对应的进度
-                             * 开始下载路由器固件
-                             */
-                            progressLayout.setVisibility(View.VISIBLE);
-                            // The download percentage itself comes from
-                            // REQUEST_ROUTER_DOWNLOAD_INFO replies; this case only switches the
-                            // layout to download mode.
-                            contentText.setVisibility(View.VISIBLE);
-                            contentText.setText(getResources().getString(R.string.str_firm_ware_downloading));
-                            routerImage.setImageResource(R.mipmap.icon_down_tag);
-                            break;
-                        case 1://升级成功
-                            showSuccess();
-                            pollTimer.stop();
-                            broadcastSuccess();
-                            break;
-                        default://未知状态
-                            showError(R.string.str_update_error_unknow);
-                            pollTimer.stop();
-                            break;
-                    }
+                    // 状态码转为升级阶段，未识别的状态码按未知错误处理
+                    applyStage(UpdateStage.fromStatus(statusVal));
                 } catch (JSONException e) {
                     // A parse failure, such as a missing devices or status key, ends polling with
                     // an unknown-error view. The null check skips that when no timer was ever
@@ -411,8 +452,7 @@
                          * 顶部的动画停止
                          * 显示重新升级按钮
                          */
-                        showError(R.string.str_update_error_unknow);
-                        pollTimer.stop();
+                        applyStage(UpdateStage.FAILED_UNRECOGNIZED);
                     }
                 }
                 break;
@@ -420,6 +460,8 @@
             // back to the download view and polling is started again on the kept timer.
             case REQUEST_TYPE_UPDATE_ROUTER://设置路由器进入升级模式
                 //收起失败时的重试按钮和提示，恢复动画
+                // The failure is no longer shown, so no stage is kept until the next reply.
+                currentStage = null;
                 retryButton.setVisibility(View.INVISIBLE);
                 hintText.setText(Html.fromHtml(getResources().getString(R.string.str_router_download_not_power_off)));
                 progressImage.setVisibility(View.VISIBLE);
@@ -464,12 +506,47 @@
     @Override
     public void onRefresh() {
         // Sets the same installing view as status "4" in onJsonResult, without touching polling.
-        isInstalling = true;
-        progressLayout.setVisibility(View.GONE);
-        contentText.setVisibility(View.VISIBLE);
-        contentText.setText(getResources().getString(R.string.str_router_update_installing));
-        hintText.setText(Html.fromHtml(getResources().getString(R.string.str_router_update_not_power_off)));
-        routerImage.setImageResource(R.mipmap.icon_router_update);
+        renderStage(UpdateStage.INSTALLING);
+    }
+
+    /**
+     * 保存当前的升级状态，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentStage != null){
+            outState.putString(STATE_STAGE, currentStage.name());
+        }
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putCharSequence(STATE_SPEED, speedText.getText());
+        outState.putCharSequence(STATE_STATUS, statusText.getText());
+    }
+
+    /**
+     * 恢复界面重建前的升级状态
+     * Only redraws the views: it neither stops nor starts polling and sends no broadcast.
+     * @param savedInstanceState 保存的状态，首次创建时为 null
+     * @return 恢复的阶段，没有可恢复的阶段时为 null
+     */
+    private UpdateStage restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return null;
+        }
+        speedText.setText(savedInstanceState.getCharSequence(STATE_SPEED));
+        statusText.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+        progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        String stageName = savedInstanceState.getString(STATE_STAGE);
+        if(stageName == null){
+            return null;
+        }
+        UpdateStage stage = UpdateStage.valueOf(stageName);
+        renderStage(stage);
+        if(stage == UpdateStage.DOWNLOADING){
+            // The bar counts up again from baseProgress to the saved percentage.
+            animateProgress(progress);
+        }
+        return stage;
     }
 
     @Override
